The project kanban detail response bundles fourteen parts, and any of them can be absent on its own. Today the only way to find out is to fetch the data object, check it for null, then check each part by hand, and nothing says as a whole what is missing. We want the response itself to answer whether a given part arrived, whether several parts arrived together, and which parts are missing, including when the data object is absent. An empty project structure list must count as arrived. Existing accessors and the values they return must stay as they are.

The comment at the top of the class states the need quite plainly. DataValue is one DataValueBean with fourteen fields, a part left unset stays null, and a caller that reads several parts has to null-check each one on its own. That is an honest description of a burden which the response could carry itself, because it is the only place that knows the full list of parts.

There are really two levels of absence. The outer bean can have a null DataValue, and inside a present DataValue any field can be null. A caller interested in ProjIncome and SaleContractInfo therefore writes three checks before doing anything useful. Forgetting the first one fails in a different way from forgetting one of the others, and neither slip is caught by the compiler.

The outer case is not far-fetched. ProjectKanbanController falls back to a new BeanGetXMKBDetail when the result carries none, and ProjectKanbanActivity takes the data value after checking that getResult() is 1. A freshly constructed response has Result 0 and a null DataValue, so whatever answers the question about parts has to cope with that object instead of throwing.

I want a closed vocabulary for the parts, so an enum nested in the response is the natural shape. One constant per field, in field order, lets a caller name a part without holding its value. I keep the constants close to the field names, so PROJ_HK and PROJ_GS_COST look as odd as ProjHK and ProjGSCost do. The comment on getProjHK already warns that field and type names differ, and a third naming scheme would only make tracing harder.

The other option the code suggests is a separate presence method beside each accessor pair. That gives fourteen small methods and still no way to list what is absent, short of yet another method that calls them all. It also cannot take a group of parts as arguments. The enum covers the single question, the group question and the full listing with one mapping from part to field.

I put that mapping in one private switch in DataValueBean. A body per constant in the enum would work too, but it would spread simple field reads over many more lines. The switch ends in a default that throws IllegalArgumentException. If someone adds a constant and forgets its case, the first call to missingParts() on a present data value fails loudly, which is better than quietly reporting the new part as absent.

The same three questions are offered on both levels. On DataValueBean they look at the fields. On the response they first deal with a null DataValue: the two yes-or-no questions answer false, and the listing returns every part. The rest is delegated, so the field mapping exists only once. The response does not consult Result, because a status and the presence of data are separate facts, and mixing them would give callers an answer they could not take apart.

Take a response with Result 1 whose DataValue has only ProjIncome set. Today getDataValue().getProjIncome() gives the object and getDataValue().getSaleContractInfo() gives null, and the caller has to compare each. With the new questions, hasPart(Part.PROJ_INCOME) is true, hasParts(Part.PROJ_INCOME, Part.SALE_CONTRACT_INFO) is false, and missingParts() holds the thirteen parts other than PROJ_INCOME.

Now take a plain new BeanGetXMKBDetail(). Today getDataValue() returns null, and calling anything on that result throws a NullPointerException. It still returns null, since I leave the accessor alone, but hasPart(Part.PROJ_RISK) on the response is false and missingParts() returns all fourteen constants. The caller gets a usable answer without touching the null.

ProjStruct needs a deliberate decision, as it is the only collection. Its comment says that an empty list and a null list are distinct states, and I keep that distinction: an empty list has arrived and only null is missing. A project without structure entries is different from a response that left the structure out. Because the setter stores the list reference as it is, a caller who later empties the list does not turn the part into a missing one either, and both comments should say so.

Calling hasParts with no arguments is a small corner. On DataValueBean it is true, as nothing asked for is missing. On the response it is true only when DataValue is present, which makes it a plain question about the data object. I document that so it does not look accidental. A null constant is a programming mistake and fails in the switch when the data value is present; I see no reason to soften it.

The listing is an EnumSet built fresh on each call. It iterates in declaration order, so anything that walks it gets a stable sequence, and changing the returned set cannot affect the bean. I name the method missingParts() without a get prefix on purpose: some JSON libraries treat getters as properties, and the response should not grow a property on the wire. For the same reason I store nothing new in either bean.

Java serialization deserves one check. These classes implement Serializable, and I see no explicit version number beside the fields, so the default one is computed from the class shape and public methods contribute to it. Passing the bean around within one running app is unaffected. Bytes written by an older build would be refused by a newer one, so it still has to be checked that nobody stores this response on disk in that form. It is probably only a network result held in memory.

The tests should pin the empty response, with all fourteen parts missing and both yes-or-no questions false. They should then set each part alone and assert that exactly that constant leaves the missing set, which catches a swapped case in the switch, the likeliest slip here. An empty ProjStruct list should count as present, and a fully populated data value should give an empty set. The header comment has to change too, because the advice that every caller must null-check each part separately no longer holds.

@@ -2,21 +2,25 @@
  * Bundles many sub-results into one response: DataValue is a single DataValueBean holding fourteen
  * fields, thirteen of them single objects and one, ProjStruct, a list. The sub-types come from
  * this package, except RiskStatistics from the risksection bean package, and none of them are
- * built or checked here; each field is set and read through its own accessor pair. Any part left
- * unset stays null, so a caller that reads several parts must null-check each one on its own,
- * because one missing part says nothing about the others.
+ * built or validated here; each field is set and read through its own accessor pair. Any part left
+ * unset stays null, and one missing part says nothing about the others. A caller that reads several
+ * parts can ask for them together with hasParts, or list the absent ones with missingParts; both
+ * exist on the response as well, where they also cover a null DataValue.
  */
 package cn.velvara.activity.operationnews.projectkanban.bean;
 
 import cn.velvara.activity.operationnews.risksection.bean.RiskStatistics;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanGetXMKBDetail implements Serializable {
     private int Result;
     /**
-     * A single object, not a list, so the response holds at most one DataValueBean.
+     * A single object, not a list, so the response holds at most one DataValueBean. While it is
+     * null, every part counts as missing.
      */
     private DataValueBean DataValue;
     private String Message;
@@ -37,12 +41,57 @@
         DataValue = dataValue;
     }
 
+    /**
+     * Tells whether the given part arrived; false for every part while DataValue is null. Result
+     * is not looked at, so callers still check it on its own.
+     */
+    public boolean hasPart(Part part) {
+        return DataValue != null && DataValue.hasPart(part);
+    }
+
+    /**
+     * Tells whether all given parts arrived. Without arguments it only tells whether DataValue
+     * is present.
+     */
+    public boolean hasParts(Part... parts) {
+        return DataValue != null && DataValue.hasParts(parts);
+    }
+
+    /**
+     * Lists the parts that did not arrive, in the order of Part; all of them while DataValue is
+     * null. The set is a new one on each call.
+     */
+    public Set<Part> missingParts() {
+        return DataValue == null ? EnumSet.allOf(Part.class) : DataValue.missingParts();
+    }
+
     public String getMessage() {
         return Message;
     }
 
     public void setMessage(String message) {
         Message = message;
+    }
+
+    /**
+     * Names the parts of a DataValueBean, one constant per field and in field order. A new field
+     * there needs a constant here and a case in DataValueBean.valueOfPart.
+     */
+    public enum Part {
+        PROJ_RISK,
+        PROJ_GS_COST,
+        INDEX_INFO,
+        CUSTOMER_INFO,
+        PROJ_BASE_INFO,
+        PUR_CONTRACT,
+        PUR_PLAN,
+        PROJ_STRUCT,
+        PROJ_EXA_INFO,
+        MONTH_REPORT,
+        PROJ_BUDGET_AND_COST,
+        PROJ_HK,
+        PROJ_INCOME,
+        SALE_CONTRACT_INFO
     }
 
     /**
@@ -63,7 +112,8 @@
         private BeanProjectKanbanPurchasePlan PurPlan;
         /**
          * The only collection among the fields; an empty list and a null list are distinct states,
-         * and the getter returns the stored list itself rather than a copy.
+         * and the getter returns the stored list itself rather than a copy. An empty list counts
+         * as a part that arrived; only null counts as missing.
          */
         private List<BeanProjectKanbanProjectStructure> ProjStruct;
         private BeanProjectKanbanProjectAssess ProjExaInfo;
@@ -73,6 +123,26 @@
         private BeanProjectKanbanProjectIncome ProjIncome;
         private BeanProjectKanbanSaleContract SaleContractInfo;
 
+        /**
+         * Tells whether the given part arrived, that is, whether its field is not null. The
+         * content of the part is not looked at.
+         */
+        public boolean hasPart(Part part) {
+            return valueOfPart(part) != null;
+        }
+
+        /**
+         * Tells whether all given parts arrived; true when no part is given.
+         */
+        public boolean hasParts(Part... parts) {
+            for (Part part : parts) {
+                if (!hasPart(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setProjRisk(RiskStatistics projRisk) {
             ProjRisk = projRisk;
         }
@@ -124,7 +194,7 @@
         /**
          * ProjHK holds a BeanProjectKanbanProjectPayback and ProjGSCost a BeanProjectLaborCost;
          * the field names differ from the type names, so search by type when tracing where each
-         * part is used.
+         * part is used. The constants Part.PROJ_HK and Part.PROJ_GS_COST follow the field names.
          */
         public BeanProjectKanbanProjectPayback getProjHK() {
             return ProjHK;
@@ -156,7 +226,7 @@
 
         /**
          * Stores the given list reference as is, so a caller that keeps and later edits its list
-         * changes this bean's contents as well.
+         * changes this bean's contents as well. Emptying that list does not make the part missing.
          */
         public void setProjStruct(List<BeanProjectKanbanProjectStructure> projStruct) {
             ProjStruct = projStruct;
@@ -193,5 +263,58 @@
         public void setProjBaseInfo(BeanProjectKanbanBaseInfo projBaseInfo) {
             ProjBaseInfo = projBaseInfo;
         }
+
+        /**
+         * Lists the parts whose field is null, in the order of Part. The set is a new one on each
+         * call, so changing it leaves this bean alone.
+         */
+        public Set<Part> missingParts() {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (!hasPart(part)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The only place that ties a Part to its field; a constant without a case is refused
+         * instead of being reported as missing.
+         */
+        private Object valueOfPart(Part part) {
+            switch (part) {
+                case PROJ_RISK:
+                    return ProjRisk;
+                case PROJ_GS_COST:
+                    return ProjGSCost;
+                case INDEX_INFO:
+                    return IndexInfo;
+                case CUSTOMER_INFO:
+                    return CustomerInfo;
+                case PROJ_BASE_INFO:
+                    return ProjBaseInfo;
+                case PUR_CONTRACT:
+                    return PurContract;
+                case PUR_PLAN:
+                    return PurPlan;
+                case PROJ_STRUCT:
+                    return ProjStruct;
+                case PROJ_EXA_INFO:
+                    return ProjExaInfo;
+                case MONTH_REPORT:
+                    return MonthReport;
+                case PROJ_BUDGET_AND_COST:
+                    return ProjBudgetAndCost;
+                case PROJ_HK:
+                    return ProjHK;
+                case PROJ_INCOME:
+                    return ProjIncome;
+                case SALE_CONTRACT_INFO:
+                    return SaleContractInfo;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
     }
 }
